When the landmark call screen is recreated mid-call, for example by a rotation, its location work can be lost. A position the user has just geo-tagged is overwritten by the landmark's stored coordinates once the details load again, so the call continues with the old position and nobody is told. A location request still waiting for a fix is also dropped, leaving the user waiting for an answer that may never come. A call that survives recreation should keep its geo-tagged position and still receive the fix it asked for. Calls that are not interrupted should behave as they do now.

The screen treats a recreated call as a continuation. `onCreate` takes the saved upload model from the bundle, and the comment above that branch says the saved model wins so that the call does not restart. The class comment also says that details load on every `onCreate`. These two rules collide in `setDetails`, which writes into the same model that was just restored.

`setDetails` copies the landmark's latitude and longitude into the upload model unconditionally. On a first start that is right, because no fix exists yet. In the GEO_TAG case of `onLocationReceived`, however, those same two fields are replaced with the fix, since geo-tagging means correcting the landmark's own position. After recreation the load runs again, and the stored coordinates land on top of the correction.

Take a landmark stored at 23.8100, 90.4100 and a GEO_TAG fix of 23.8125, 90.4150. Under the present lines the model holds 23.8125, 90.4150 until the screen is recreated. Then `setDetails` puts 23.8100, 90.4100 back. Nothing in that path signals the loss, and the save step probably stores whatever the model holds, so the user's correction vanishes silently. Under the new lines `setDetails` finds the remembered pair and writes 23.8125, 90.4150 again.

The second loss has the same trigger. `onLocationRequest` keeps its waiting observer in `mLocationObserver`, an instance field, and the observer is attached with the activity as its lifecycle owner. When the activity is destroyed, LiveData drops the observer, and the new instance starts with a null field. No state records that a request was open. Unless the restored fragment happens to ask again by itself, which I would still have to check, the fix never reaches the call.

For the position, I considered skipping the coordinate copy whenever the model's status is GEO_TAG. That is fragile, because the same switch also knows CHECK_IN and REVALIDATE, so the status can probably move on after a geo-tag while the corrected position still matters. A GEO_TAG status may equally be set before any fix has arrived, and then the stored coordinates are the right ones. The fact worth remembering is that a GEO_TAG fix was received, not what the status happens to be now.

A plain boolean next to the model would express that fact, but it would rely on the model's parcel carrying latitude and longitude. Because today's reload always rewrites both fields, a gap in the parcel would have gone unnoticed, and I cannot take it for granted. Keeping the pair itself in `mGeoTagPosition` and saving it as a double array avoids the question. A null array means no geo-tag, and `getDoubleArray` also returns null for a key that is absent, so a bundle without the entry simply falls back to the stored coordinates.

I also rule out skipping the details load on a recreated screen. The class comment says the save step reads the details, and after process death the view model is new, so they have to be fetched. `setDetails` should go on refreshing name, address and repetition as it does now. Only the coordinates carry something the user did during the call, so only they need the distinction.

For the pending request, the saved state should be true in two situations: an observer is attached now, or an earlier recreation left a request that has not been resumed yet. The second one matters if the screen is recreated again while details are still loading. `mResumeLocationRequest` covers it, and the saved value is that flag or a non-null observer. With an observer waiting, the present bundle carries only the upload model; the new one also carries true, and the next instance observes again.

I resume the request after `setDetails` and after the container check, not directly in `onCreate`. A location source may deliver a value as soon as it is observed, and the location fragment is then refreshed; doing that before the landmark details are in place invites a refresh against incomplete data. If the load fails, the screen still shows its toast and finishes, so there is nothing to resume.

Resuming goes through `onLocationRequest` itself, which keeps the rule of one observer at a time. If the restored fragment has already asked, the guard ignores the resume. If it asked and the fix arrived before the details did, the flag must already be down, or the call would take a second fix. That is why the flag is cleared where a new observer is created. Null emissions are still skipped, and a resumed request is still answered by exactly one fix.

An uninterrupted call sees no difference. With no saved bundle both new fields keep their defaults, so `setDetails` copies the landmark's coordinates and no request is started on the call's behalf. The list screen starts the call through `start` with the landmark's number, and that contract is untouched. A resumed fix is filed by the status the model has on arrival, as any fix is, so I still need to confirm that the status survives in the saved model. The class comment and the `setDetails` comment need rewording too, since the upload model is no longer the only carrier of progress and a geo-tag now outranks reloaded coordinates.

A test should recreate the activity after a GEO_TAG fix, let details load again with different stored coordinates, and expect the fix in the model. The counterpart recreates without a geo-tag and expects the stored coordinates. Another leaves a request open, recreates, delivers details and then a fix, and expects that fix in the model. It is worth repeating that case with two recreations before the details arrive, and adding one where no request was open, expecting no location observer after the reload.

@@ -1,10 +1,12 @@
 /*
  * Runs one landmark call as a sequence of fragments in a single container: location validation,
  * the landmark photo, and the photo of the landmark being held. It then stores the call locally as
- * an unsent LandmarkEntity together with its two images. All progress lives in the view model's
+ * an unsent LandmarkEntity together with its two images. Progress lives in the view model's
  * LandmarkUploadModel. That model is seeded from the intent on first start, restored from the
  * saved-state bundle after recreation, and filled by setDetails, onLocationReceived, the camera
- * steps and onActivityResult. Fragments reach back only through the listener interfaces this class
+ * steps and onActivityResult. Beside it the activity carries two things across recreation: the
+ * geo-tagged position, which a details reload must not overwrite, and whether a location request
+ * was still unanswered. Fragments reach back only through the listener interfaces this class
  * implements, and onAttachFragment rebinds those listeners after recreation. Details load on every
  * onCreate before the first fragment is shown, and the save step reads them.
  */
@@ -64,6 +66,16 @@
      */
     private static final String KEY_SAVED_UPLOAD_DATA = "KEY_SAVED_UPLOAD_DATA";
     /**
+     * Bundle key for the geo-tagged position as a lat, lng pair. The value is null while the call
+     * has no GEO_TAG fix.
+     */
+    private static final String KEY_SAVED_GEO_TAG_POSITION = "KEY_SAVED_GEO_TAG_POSITION";
+    /**
+     * Bundle key that tells whether a location request was still unanswered when the state was
+     * saved.
+     */
+    private static final String KEY_SAVED_LOCATION_REQUEST = "KEY_SAVED_LOCATION_REQUEST";
+    /**
      * Request codes passed to the view model's capture calls and matched in onActivityResult to
      * tell which photo came back.
      */
@@ -87,6 +99,18 @@
      * second observer.
      */
     private Observer<Location> mLocationObserver;
+
+    /**
+     * Lat and lng of the latest GEO_TAG fix of this call, or null when there is none. It outlives
+     * recreation, so reloaded details cannot put the landmark's old position back.
+     */
+    private double[] mGeoTagPosition;
+
+    /**
+     * True after recreation while a request of the previous instance still has to be observed
+     * again.
+     */
+    private boolean mResumeLocationRequest;
 
     public static void start(Context context, String landmarkId) {
         Intent intent = new Intent(context, LandmarkCallActivity.class);
@@ -110,6 +134,8 @@
         // the call does not restart.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_UPLOAD_DATA)) {
             mViewModel.setmLandmarkUploadModel(savedInstanceState.getParcelable(KEY_SAVED_UPLOAD_DATA));
+            mGeoTagPosition = savedInstanceState.getDoubleArray(KEY_SAVED_GEO_TAG_POSITION);
+            mResumeLocationRequest = savedInstanceState.getBoolean(KEY_SAVED_LOCATION_REQUEST);
         } else {
             mViewModel.getmLandmarkUploadModel().setLandmark_id(getIntent().getStringExtra(KEY_LANDMARK_ID));
             // The start time is taken once per call and is also used to name the image files.
@@ -121,6 +147,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(KEY_SAVED_UPLOAD_DATA, mViewModel.getmLandmarkUploadModel());
+        outState.putDoubleArray(KEY_SAVED_GEO_TAG_POSITION, mGeoTagPosition);
+        // The observer dies with this instance. A request that was restored but not yet resumed
+        // counts as well, so a second recreation during the details load does not lose it.
+        outState.putBoolean(KEY_SAVED_LOCATION_REQUEST, mResumeLocationRequest || mLocationObserver != null);
         super.onSaveInstanceState(outState);
     }
 
@@ -153,6 +183,11 @@
                         fragment.setOnLocationValidationListener(LandmarkCallActivity.this);
                         showFragment(fragment, LocationValidationLandmarkFragment.TAG_LOCATION_VALIDATION_lANDMARK);
                     }
+                    // A request cut off by recreation is taken up again only now, so its fix
+                    // never arrives before the landmark details.
+                    if (mResumeLocationRequest) {
+                        onLocationRequest();
+                    }
                 } else {
                     CommonTasks.showToast(LandmarkCallActivity.this, resource.message);
                     finish();
@@ -163,15 +198,21 @@
 
     /**
      * Copies name, address, coordinates and repetition into the upload model. The lat and lng set
-     * here can later be replaced by a GEO_TAG fix.
+     * here can later be replaced by a GEO_TAG fix. When details are loaded again after recreation,
+     * a fix that was already taken wins over the landmark's stored coordinates.
      */
     private void setDetails(LandmarkDetailsModel details) {
         mViewModel.setmLandmarkDetailModel(details);
         LandmarkUploadModel uploadModel = mViewModel.getmLandmarkUploadModel();
         uploadModel.setLandmark_name(details.getLandmark_name());
         uploadModel.setLandmark_address(details.getLandmark_address());
-        uploadModel.setLat(details.getLat());
-        uploadModel.setLng(details.getLng());
+        if (mGeoTagPosition != null) {
+            uploadModel.setLat(mGeoTagPosition[0]);
+            uploadModel.setLng(mGeoTagPosition[1]);
+        } else {
+            uploadModel.setLat(details.getLat());
+            uploadModel.setLng(details.getLng());
+        }
         uploadModel.setCallRepetition(details.getCallRepetition());
     }
 
@@ -209,6 +250,9 @@
         // Requests that arrive while one is pending are ignored, so only one observer is ever
         // attached.
         if (mLocationObserver != null) return;
+        // This request also answers one left over from before recreation, so that one must not
+        // be resumed on top of it.
+        mResumeLocationRequest = false;
         mLocationObserver = location -> {
             // Null emissions are skipped and leave the observer attached until a real fix arrives.
             if (location == null) return;
@@ -232,6 +276,8 @@
             case GEO_TAG:
                 uploadModel.setLat(location.getLatitude());
                 uploadModel.setLng(location.getLongitude());
+                // Remembered apart from the model, because setDetails runs again after recreation.
+                mGeoTagPosition = new double[]{location.getLatitude(), location.getLongitude()};
                 break;
             case CHECK_IN:
                 uploadModel.setCheckin_lat(location.getLatitude());
